The splash screen tests leave two behaviours unchecked. Nothing verifies that asking the director to remove a splash that was never shown is harmless. Such a call should leave the content alone and must not log or send a bogus loading time. Nothing checks that the logo video loops indefinitely either: the restart is only exercised for a single completion. Please add cases for both, so that a stray timing hit or a loop that only restarts once is caught. Also reduce the repeated analytics flush-and-read boilerplate in the tests.

The test class currently has two cases. The first adds the splash twice and checks that only one splash child appears. It then flushes earlier analytics hits and clears the log, idles 1500 ms, and removes the splash twice. It asserts one child remains, the video is stopped with no URI, exactly one "VideoDirector" log line carries a loading time of at least 1500, and the first GAv4 line after dispatch is a timing hit with user_wait, app_loading and the same time. The second case seeks to 1500, pauses, fires the completion listener once, and checks the position is 0 and the state is START.

Two gaps follow from that. The first test shows that a second removal after a real one does nothing, because the log count stays at one. It never shows what happens when RemoveSplashScreen is called with no splash ever added. That is the case most likely to go wrong: if the director measured the loading time without checking for a splash, it would log and send an app_loading timing at an arbitrary moment, and that would pollute the analytics. The second gap is looping. A single completion passing does not prove the listener keeps working. A one-shot restart would still pass the current test.

For the first gap I want a new case that starts from the fresh activity. It flushes and clears, calls RemoveSplashScreen, and then asserts four things. The content still has one child. That child is not a SplashScreen. No "VideoDirector" log line exists. No dispatched GAv4 line contains "&utv=app_loading". I check the hits by scanning all of them for the variable rather than asserting the GAv4 log is empty. Other hits may legitimately be dispatched, and I only care that none is the loading timing. The one-child expectation comes from the existing comment: after an add, the content holds one other child plus the splash, so before any add it should hold just that other child. The no-op on a never-shown splash is probably guarded the same way as the second removal. If it is not, this case exposes it, which is the point.

For the second gap I extend coverage with a separate loop case rather than bloating the existing one. The existing case stays as a focused single-completion check. The new one iterates over two seek positions, 1500 and then 800. For each it seeks, pauses, fires the completion listener, and asserts position 0 and state START after every round. At the end it checks that the video URI is still the logo animation, so a restart did not swap sources. With the current one-completion test, a listener that detached itself after the first call passes. Under the new case, the second round would leave the position at 800 and the state paused, and the test fails.

The analytics pattern appears twice today and would appear a third time in the new case. One copy is the "dispatchLocalHits then ShadowLog.clear" flush before a measurement. The other is "dispatchLocalHits then getLogsForTag("GAv4")" after it. I fold these into two small private helpers: one flushes and clears, and one dispatches and returns the GAv4 log items. The first test then calls them in the same order, so its assertions stay exactly as strict. The timing-hit check still reads the first GAv4 line after the clear and matches user_wait, app_loading and the logged time followed by a comma or brace.

I considered a helper that parses the loading time out of the "Loading Time: N ms" line. Only one test uses it, though, and moving the size and parse assertions would just relocate code without removing duplication. I leave that block inline.

An edge case is the order inside the new removal test. The flush must happen before the removal. Otherwise hits queued during activity start-up would show up in the scan. That is harmless for the app_loading check, but it keeps the case mirroring the first test. The loop case relies on ShadowVideoView keeping the same completion listener across calls, which the existing single-completion test already depends on.

The new assertions need assertFalse, so the static import list gains it. The header comment describes the covered behaviour, and I extend it to mention that removing a never-shown splash changes nothing and that the video keeps looping over several completions. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,11 @@
  * Tests the splash screen added and removed from the native side. It is added at most once, plays
  * the logo animation, and restarts the video when it completes. Removing it stops the video and
  * logs the loading time. It also sends that time as an analytics timing hit.
+ * Removing a splash that was never added changes nothing and tracks no loading time, and the
+ * video keeps looping over several completions.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,18 @@
 		return (VideoView) oContent.getChildAt (oContent.getChildCount () - 1).findViewById (PackageUtils.GetResourceId (activity, "splash_content"));
 	}
 
+	// Sends the hits waiting in the local store and forgets every log written so far.
+	private void flushHitsAndClearLogs () {
+		GoogleAnalytics.getInstance (activity).dispatchLocalHits ();
+		ShadowLog.clear ();
+	}
+
+	// Sends the hits waiting in the local store and returns what GAv4 logged since the last clear.
+	private List<ShadowLog.LogItem> dispatchHits () {
+		GoogleAnalytics.getInstance (activity).dispatchLocalHits ();
+		return ShadowLog.getLogsForTag ("GAv4");
+	}
+
 	@Test
 	public void theSplashIsShownOnceAndItsRemovalTracksTheLoadingTime () {
 		VideoView oVideo = addSplash ();
@@ -43,8 +58,7 @@
 
 		// Earlier hits are flushed so that, after the clear, the first GAv4 line is the timing
 		// hit.
-		GoogleAnalytics.getInstance (activity).dispatchLocalHits ();
-		ShadowLog.clear ();
+		flushHitsAndClearLogs ();
 		// 1500 ms pass before removal, so the logged loading time must be at least 1500.
 		idle (1500);
 		director.RemoveSplashScreen ();
@@ -58,8 +72,7 @@
 		// Keeps only the number from "Loading Time: N ms".
 		String strLoadingTimeMs = aoLogs.get (0).msg.replaceAll ("Loading Time: (\\d+) ms", "$1");
 		assertTrue (aoLogs.get (0).msg, Integer.parseInt (strLoadingTimeMs) >= 1500);
-		GoogleAnalytics.getInstance (activity).dispatchLocalHits ();
-		String strHit = ShadowLog.getLogsForTag ("GAv4").get (0).msg;
+		String strHit = dispatchHits ().get (0).msg;
 		// The hit carries the user_wait category and the app_loading variable. Its time equals the
 		// logged value and is followed by a comma or a closing brace.
 		assertTrue (strHit, strHit.contains ("&utc=user_wait") && strHit.contains ("&utv=app_loading") && strHit.matches (".*&utt=" + strLoadingTimeMs + "[,}].*"));
@@ -75,4 +88,32 @@
 		assertEquals (0, oVideo.getCurrentPosition ());
 		assertEquals (ShadowVideoView.START, shadowOf (oVideo).getCurrentVideoState ());
 	}
+
+	@Test
+	public void theSplashVideoKeepsLoopingOverSeveralCompletions () {
+		VideoView oVideo = addSplash ();
+		// Every completion rewinds to 0 and starts again, not only the first one.
+		for (int iPositionMs : new int [] { 1500, 800 }) {
+			oVideo.seekTo (iPositionMs);
+			oVideo.pause ();
+			shadowOf (oVideo).getOnCompletionListener ().onCompletion (null);
+			assertEquals (0, oVideo.getCurrentPosition ());
+			assertEquals (ShadowVideoView.START, shadowOf (oVideo).getCurrentVideoState ());
+		}
+		assertEquals ("android.resource://com.obmedor.fxguru/raw/fxguru_logo_animation", shadowOf (oVideo).getVideoURIString ());
+	}
+
+	@Test
+	public void removingASplashThatWasNeverShownChangesNothing () {
+		ViewGroup oContent = activity.getContentLayout ();
+		flushHitsAndClearLogs ();
+		director.RemoveSplashScreen ();
+		// Only the other child is there, and no loading time is logged or sent.
+		assertEquals (1, oContent.getChildCount ());
+		assertFalse (oContent.getChildAt (0) instanceof SplashScreen);
+		assertTrue (ShadowLog.getLogsForTag ("VideoDirector").isEmpty ());
+		for (ShadowLog.LogItem oHit : dispatchHits ()) {
+			assertFalse (oHit.msg, oHit.msg.contains ("&utv=app_loading"));
+		}
+	}
 }
